Simplify how the chat screen handles its two actions, sending and closing. The numbers that tell the two apart are written out bare where the buttons are created and again where a press is handled, with only a comment tying them together. The press handler carries the whole closing sequence inside a switch with a redundant early return, and sending fetches the typed text afresh for each use. We want each of these stated once, so the screen is easier to follow and safer to change. What players and calling code see must stay exactly the same.

The screen has two actions of its own, and the knowledge of which number means which is spread out. Without touch mode the constructor builds a button labelled with closeLabel and the id 0, and one labelled with chatLabel and the id 1. Much further down, onMouseDown switches on the same literals, and a comment has to explain that the codes match the button ids. Nothing but that comment holds the two ends together: if somebody renumbers one side, the code still compiles and the wrong action runs, or none does.

The handler itself is harder to read than its work deserves. It opens with an empty default case, gives sending a single call, and then spells out closing in full. At the end of that case, the branch for no touch mode calls setVisible(true) and returns, while the touch branch falls to a break. Nothing follows the switch, so the return and the break lead to the same place. A reader still has to check that before trusting it.

In sendChatMessage the typed text is fetched from the input field three times: for the length test, for the local player's speechText and for the packet. They agree only because the field is cleared last, and the comment there exists to warn about that ordering. Reading the text once into a local makes the agreement plain, because both consumers are handed the same reference. getText is probably a plain accessor, so calling it once instead of three times should make no difference; that is the one assumption worth confirming in InputField.

I give the two ids names as private int constants, use them both in the constructor and in the handler, and keep the values 0 and 1. They can stay private because ActionButton simply hands its stored actionId and actionParam to onMouseDown and has no need to know what the numbers mean. Being compile-time constants, they also do not depend on when the class's static state is set up. An enum would be heavier and would not fit, since both the button constructor and onMouseDown deal in ints.

For the handler I prefer a short if and else-if over keeping the switch. With two codes and nothing to do for the rest, that reads as exactly what it is, and the empty default case goes away. The closing steps move into a private method of their own, so closing sits beside sending as a named operation. I call it closeChat rather than plain close, because a private method would clash with an accessible method of the same signature in BaseScreen, and a more specific name makes that unlikely.

It is tempting to go further and share the common tail of sending and closing, since both call setText and both reset sendPending. I leave that alone. Sending clears the flag only in touch mode, and does so even when there was no text, whereas closing clears it always. A shared helper would need a parameter to carry that difference and would hide the one thing a reader should notice. CommandHandler also calls sendChatMessage directly, so its signature and its effects have to stay as they are.

Take onMouseDown(1, 0) with "hello" typed. Today speechText and sendChat each receive "hello" from separate reads and then the field is reset; afterwards both receive "hello" from the single read, and the reset still comes after them. Take onMouseDown(0, 0) without touch mode: both versions call clearAllInput, reset the text, set sendPending to false and call setVisible(true), in that order. In touch mode the last call is skipped in both. A code such as 7 matches nothing and does nothing, before and after.

A test should pin down those cases: sending with text, sending with none in touch mode, where sendPending must still become false, closing in both modes, and an unknown code leaving everything alone. It is also worth checking that the Close button's id still triggers closing and the Chat button's id still triggers sending, because that pairing is what the names protect. Two comments need to follow the code: the one about matching codes moves to the constants, and the one about clearing the field last should now speak of the text having been read beforehand.

@@ -7,6 +7,10 @@
 package game20;
 
 public final class ChatScreen extends BaseScreen {
+
+    // Ids given to the Close and Chat buttons, and the codes onMouseDown gets back from them.
+    private static final int CLOSE_ACTION = 0;
+    private static final int SEND_ACTION = 1;
 
     protected ChatScreen() {
         input = new InputField();
@@ -23,8 +27,8 @@
         // In touch mode the three soft-key fields are not assigned here.
         if(!MainCanvas.touchMode)
         {
-            leftButton = new ActionButton(GameText.closeLabel, 0);
-            centerButton = new ActionButton(GameText.chatLabel, 1);
+            leftButton = new ActionButton(GameText.closeLabel, CLOSE_ACTION);
+            centerButton = new ActionButton(GameText.chatLabel, SEND_ACTION);
             rightButton = input.sendButton;
         }
     }
@@ -53,13 +57,14 @@
 
     public final void sendChatMessage()
     {
+        String message = input.getText();
         // Empty text sends nothing, but in touch mode sendPending is still cleared below.
-        if(input.getText().length() > 0)
+        if(message.length() > 0)
         {
-            WorldScene.localPlayer.speechText = input.getText();
-            PacketSender2.getInstance().sendChat(input.getText());
-            // The field is cleared only after both the speech text and the packet have read it, so
-            // they carry the same string.
+            // The speech text and the packet carry the same string, read before the field is
+            // cleared.
+            WorldScene.localPlayer.speechText = message;
+            PacketSender2.getInstance().sendChat(message);
             input.setText("");
         }
         if(MainCanvas.touchMode)
@@ -91,29 +96,21 @@
 
     public final void onMouseDown(int i, int i1)
     {
-        // Codes match the ids given to the Close (0) and Chat (1) buttons; any other code is
-        // ignored.
-        switch(i)
-        {
-        default:
-            break;
+        // Any code other than these two is ignored.
+        if(i == SEND_ACTION)
+            sendChatMessage();
+        else if(i == CLOSE_ACTION)
+            closeChat();
+    }
 
-        case 1: // '\001'
-            sendChatMessage();
-            break;
-
-        case 0: // '\0'
-            MainCanvas.clearAllInput();
-            input.setText("");
-            sendPending = false;
-            // Without touch mode the field stays visible after closing.
-            if(!MainCanvas.touchMode)
-            {
-                input.setVisible(true);
-                return;
-            }
-            break;
-        }
+    private void closeChat()
+    {
+        MainCanvas.clearAllInput();
+        input.setText("");
+        sendPending = false;
+        // Without touch mode the field stays visible after closing.
+        if(!MainCanvas.touchMode)
+            input.setVisible(true);
     }
 
     private static ChatScreen instance;
